A published alarm can carry only a fixed set of values after its description: the transaction, the operation, the timestamp and the principal. An application that wants to report a queue name or a retry count has to work it into the free text by hand. Let callers attach their own named values to an alarm record, read them back and clear them, and have them published as further name and value pairs after the principal, in the order first attached. Reject unusable or already taken names. Alarms without such values must publish exactly as today.

When an alarm is written, its description is extended with four pairs and no more: TransactionID, OperationID, Timestamp and Principal. Each pair is built by its own line, which joins DATA_SEPARATOR, a literal key, KEY_VALUE_SEPARATOR and the matching field. Nothing in that sequence draws on anything the caller can extend, so the set of structured values is closed.

That is a real gap for a class meant as the base for alarm objects. The facts that help an administrator are often specific to the application: which queue, which remote partner, which attempt. Today such a fact can only travel inside a text meant for something else, such as the description, ahead of the fixed pairs. Each caller then has to imitate the pair format alone, and must pick separators that happen to match the ones used here.

Take the example the comment in the method already gives. A description of "Timeout" with nothing else known becomes "Timeout;TransactionID=Unknown;OperationID=0;Timestamp=1700000000000;Principal=Unknown". If the caller also knows that the queue is orders, the present lines offer no place of its own for it after Principal. With my change, attaching Queue with the value orders gives the same text followed by ";Queue=orders", and a record without attached values still gives exactly the first string.

I want the values to be held on the record as names and strings, and formatted only when the alarm is published. A LinkedHashMap fits this well: it keeps one value per name, and it iterates in the order names were first put in, so the published text is predictable. Setting a name a second time replaces its value and leaves its position alone. A plain HashMap would make the order arbitrary, which is unpleasant to read in a log and awkward to pin down in a test.

The alternative the class itself suggests is another dedicated field with a getter and setter, like the principal. That works for one known value but not for values that differ per application, and each new need would mean another change to the base class. Another option is to let subclasses override the formatting. That would hand them the fixed part as well, and any slip there would damage what every reader of the alarms relies on.

The position of the new pairs matters. I put them after Principal, so the text that exists today remains an unbroken beginning of the new text. Something that looks for the four known keys in their usual order still finds them there. A reader that takes everything after "Principal=" as the principal would be confused, but only for records where a caller has chosen to attach something, so nothing changes for callers who do not use the feature.

Names need rules, because a bad name makes the text ambiguous. A name containing the pair separator or the key separator cannot be told apart from structure, and an empty name produces a pair that means nothing. A name equal to one of the four fixed keys would publish two competing values, for example two Timestamp pairs. I compare those without regard to case, since "timestamp" beside "Timestamp" is just as misleading to a person reading the alarm.

For a rejected name I throw IllegalArgumentException at the moment the value is attached. The name is normally a literal in the calling code, so a bad one is a programming mistake and should show up the first time that line runs. Deferring the check to publication would either lose the value silently or put the whole alarm at risk. The cost is that a wrong name in an error path throws there, which I accept because the rule is simple and documented on the method.

Values are different: they come from run-time data, and an alarm should not fail because a remote message contains a semicolon. So I store the value untouched and substitute a comma for each semicolon only in the published text. Attaching Reply with "a;b" therefore publishes ";Reply=a,b", while reading it back still returns "a;b". An equals sign inside a value can stay, since a reader that splits at the first one still separates the name correctly.

A null value is published as UNKNOWN, the word the existing example shows for a missing transaction or principal. I do not store that word back into the map, so reading the value after publishing still returns null. Dropping such a pair would hide that the caller tried to supply it, and that is itself a useful hint. Reading a name that was never attached also returns null, so the two cases look the same to a caller, and the method comment should say so.

Since a record may be written more than once, values attached for the first alarm appear again in the next one unless someone removes them. Publishing therefore leaves them in place, and a separate method clears them all. Clearing automatically after a write would be surprising, particularly for a caller who writes again after a false result. I see no need for removal of a single name yet.

The four fixed keys now matter in two places, the formatting and the name check, so I give each a private constant. The joining of separator, key and value moves into one small private method that serves both the fixed pairs and the attached ones. The operation number and the timestamp pass through String.valueOf, which gives the same digits that appending the int and the long gives now, so the fixed part does not change. The semicolon substitution stays out of that shared method, because applying it to a transaction or principal would alter existing output.

The public methods are additions, so existing callers should compile as before. What still has to be checked is whether some subclass already declares a method with the same name and parameters and a different return type or narrower access, since that would clash; it is probably not the case. I use the raw collection types with casts, because the surrounding code is written in that older style and it keeps the class buildable at an old language level.

A test should first pin the untouched case: a record with no attached values publishes precisely the four pairs. It should then attach two values, replace the first, and expect the original order with the new value. Further cases are a value with a semicolon, a null value, a clear followed by another write, and the rejected names: null, blank, "a;b", "a=b" and "principal". Observing the text probably needs a publisher that records what it receives, as the description is assembled inside the write itself.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -17,6 +20,7 @@
  * <li>operationID - the service operation being processed, if known</li>
  * <li>timestamp - when the event took place</li>
  * <li>principal - the id of the user responsible for the transaction</li>
+ * <li>details - further named values supplied by the application, if any</li>
  * </ul>
  * The alert description as a free form.  If the alert is derived from
  * a Java exception, <i>setDescription(.)</i> provides a formatting method
@@ -171,6 +175,21 @@
      * This string is the key-value pair separator for the description attribute
      */
     private String DATA_SEPARATOR = ";";
+
+    /**
+     * These strings are the names of the values that every published
+     * description carries.  They cannot be used as the name of a detail
+     */
+    private static final String KEY_TRANSACTION_ID = "TransactionID";
+    private static final String KEY_OPERATION_ID = "OperationID";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_PRINCIPAL = "Principal";
+
+    /**
+     * This map holds the further named values of the alarm, in the order in
+     * which their names were first set
+     */
+    private Map details = new LinkedHashMap();
 
     /**
      * This constructor creates an alert with only a type, a severity and the
@@ -435,6 +454,53 @@
     }
 
     /**
+     * This mutator attaches a named value to the alarm. It is published after
+     * the principal. Setting a name again replaces its value but keeps its
+     * position. The values stay attached until clearDetails is called
+     * @param name is the name; it must not be blank, contain a separator
+     * (";" or "=") or match the name of a value that is always published
+     * @param value is the value; null is published as "Unknown", and each ";"
+     * is published as ","
+     * @exception IllegalArgumentException if the name cannot be used
+     */
+    public void setDetail(String name, String value) {
+
+        if((name==null) || (name.trim().length()==0))
+            throw new IllegalArgumentException("The detail name is missing");
+        if((name.indexOf(DATA_SEPARATOR) >= 0) || (name.indexOf(KEY_VALUE_SEPARATOR) >= 0))
+            throw new IllegalArgumentException("The detail name contains a separator: " + name);
+        if(isFixedKey(name))
+            throw new IllegalArgumentException("The detail name is reserved: " + name);
+
+        details.put(name, value);
+
+    } // end setDetail mutator
+
+    /**
+     * This accessor returns a value attached with setDetail
+     * @param name is the name of the value
+     * @return the value as it was set, or null if it is null or was never set
+     */
+    public String getDetail(String name) {
+        return (String)details.get(name);
+    }
+
+    /**
+     * This method removes all values attached with setDetail
+     */
+    public void clearDetails() {
+        details.clear();
+    }
+
+    // Tells whether a name belongs to a value that is always published
+    private static boolean isFixedKey(String name) {
+        return KEY_TRANSACTION_ID.equalsIgnoreCase(name)
+            || KEY_OPERATION_ID.equalsIgnoreCase(name)
+            || KEY_TIMESTAMP.equalsIgnoreCase(name)
+            || KEY_PRINCIPAL.equalsIgnoreCase(name);
+    }
+
+    /**
      * No text representation is provided for this object
      * @return always null
      */
@@ -478,10 +544,22 @@
         // ";TransactionID=...;OperationID=...;Timestamp=...;Principal=...". For example, a
         // description "Timeout" becomes
         // "Timeout;TransactionID=Unknown;OperationID=0;Timestamp=1700000000000;Principal=Unknown".
-        text.append(new StringBuffer().append(DATA_SEPARATOR).append("TransactionID").append(KEY_VALUE_SEPARATOR).append(transactionID).toString());
-        text.append(new StringBuffer().append(DATA_SEPARATOR).append("OperationID").append(KEY_VALUE_SEPARATOR).append(serviceOperationID).toString());
-        text.append(new StringBuffer().append(DATA_SEPARATOR).append("Timestamp").append(KEY_VALUE_SEPARATOR).append(errorTimestamp).toString());
-        text.append(new StringBuffer().append(DATA_SEPARATOR).append("Principal").append(KEY_VALUE_SEPARATOR).append(principal).toString());
+        appendData(text, KEY_TRANSACTION_ID, transactionID);
+        appendData(text, KEY_OPERATION_ID, String.valueOf(serviceOperationID));
+        appendData(text, KEY_TIMESTAMP, String.valueOf(errorTimestamp));
+        appendData(text, KEY_PRINCIPAL, principal);
+
+        // Any details follow the fixed values, for example ";Queue=orders". A separator inside a
+        // value is published as a comma, so that it cannot be taken for the start of a new pair.
+        // The stored details are not changed.
+        Iterator names = details.keySet().iterator();
+        while(names.hasNext()) {
+            String name = (String)names.next();
+            String value = (String)details.get(name);
+            if(value==null)
+                value = UNKNOWN;
+            appendData(text, name, value.replace(DATA_SEPARATOR.charAt(0), ','));
+        }
 
         String description = text.toString();
         // Construct the source code location string
@@ -514,6 +592,11 @@
         return(result);
 
     } // end write method
+
+    // Appends one key-value pair, preceded by the pair separator, to the description text
+    private void appendData(StringBuffer text, String key, String value) {
+        text.append(DATA_SEPARATOR).append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
 
     /**
      * Same field as getTimestamp and setTimestamp; both pairs read and write errorTimestamp.
